The method that builds the INSERT statement for each table element copies the column map into two temporary lists and then walks them in two near-identical loops with their own separator logic. Building it in one pass would make it easier to follow and to change. The generated SQL must stay exactly the same.

Right now `genInsert` iterates `colmap.entrySet()` once to fill two `ArrayList`s, `columns` and `data`. It then loops over each list separately and grows `insert` by string concatenation. Each loop repeats the same "add a comma unless this is the last index" check. The value loop even compares against `columns.size() - 1` rather than `data.size() - 1`. That only works because both lists are filled in step. The lists exist only to be read back in order, so they add nothing. Having two separator checks means a change to one can quietly get out of step with the other.

I want a single pass over the entry set that appends each key to a column buffer and each escaped value to a value buffer. The comma goes into both at the same moment, when `i.hasNext()` says another entry follows. That ties the column and value lists together structurally. It also removes the index arithmetic. Another option would be to keep the lists and join them with a shared helper. That still builds throwaway collections and keeps two loops, so I prefer the single pass. Once the lists are gone, the `ArrayList` import is unused and goes too.

Output must not change. Both versions read the same map iterator once, so column order and value order match the current behaviour. Keys are appended as objects, which gives the same `String.valueOf` text as concatenation does. Values keep the existing quote doubling, and the comment explaining it moves with that line. An empty map still yields `INSERT INTO t () VALUES ();`. Backslash escaping still happens later in `writeToFile`, which I don't touch.

Take table `user` with columns `name` = `O'Neil` and `age` = `3`, in map order name, age. The current code produces ``INSERT INTO user (`name`,`age`) VALUES ('O''Neil','3');``. The new code produces the same string character for character. A test should check this two-column case, a single-column case (no trailing comma), and an empty table element.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,38 +127,23 @@
     }
 
     private String genInsert() {
-        String insert = "INSERT INTO ";
-        ArrayList columns = new ArrayList();
-        ArrayList data = new ArrayList();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
 
-        // get columns and data for insert
+        // collect columns and data for insert in one pass
         Iterator i = colmap.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
-            columns.add(entry.getKey());
-            data.add(entry.getValue());
+            columns.append("`").append(entry.getKey()).append("`");
+            // double single quotes so the value stays inside its literal
+            values.append("'").append(String.valueOf(entry.getValue()).replace("'", "''")).append("'");
+            if (i.hasNext()) {
+                columns.append(",");
+                values.append(",");
+            }
         }
 
-        insert += akt_tab + " (";
-
-        for (int j = 0; j < columns.size(); j++) {
-            insert += "`" + columns.get(j) + "`";
-            if (j != columns.size() - 1)
-                insert += ",";
-        }
-
-        insert += ") VALUES (";
-
-        for (int j = 0; j < data.size(); j++) {
-            // double single quotes so the value stays inside its literal
-            insert += "'" + String.valueOf(data.get(j)).replace("'", "''") + "'";
-            if (j != columns.size() - 1)
-                insert += ",";
-        }
-
-        insert += ");";
-
-        return insert;
+        return "INSERT INTO " + akt_tab + " (" + columns + ") VALUES (" + values + ");";
     }
 
     public void writeToFile(String msg) throws SAXException {
